The win rate explanation that opens from the information text on the win rate tab does not survive the screen being recreated. Rotating the device while reading it closes it, and the user has to find the text and tap again. Quick repeated taps can also stack several copies, each needing its own confirmation. The explanation should still be open after recreation, and only one copy should exist at a time. Its message and confirm button stay as they are. It should belong to the tab's own lifecycle, and a tap arriving after the screen's state is saved may be ignored.

The click listener on `winRateInfomationTextView` builds an `AlertDialog` from the fragment's `context` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no `FragmentManager` knows about it. Its window is attached to the activity, but its existence is recorded nowhere that outlives the activity instance.

That is the cause of the first problem. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform treats a window still open at that point as leaked. The recreated fragment runs `onViewCreated` again and installs a fresh click listener, but it has no information that the hint was open. A user in the middle of reading the explanation ends up back at the plain list.

The second problem comes from the same listener. Each click builds a new dialog unconditionally. A dialog window normally covers the text underneath, but two taps can be queued before the first window takes over input. The listener then runs twice, and two identical dialogs lie on top of each other. The user presses confirm and apparently nothing happens, because the second copy is still there.

I want the hint to be a `DialogFragment` shown through `childFragmentManager`. The fragment library already saves and restores child fragments together with their parent, so the open hint becomes part of the saved state without any bookkeeping of my own. The alternative would be to keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, reopen the dialog in `onViewCreated` and dismiss it in `onDestroyView`. That repeats by hand what `DialogFragment` does, and every one of those steps is easy to miss later.

Using the child manager rather than the parent's is deliberate, because the hint explains this tab and should live and die with it. If the tab's fragment is removed, its children go too, so the hint cannot stay floating above an unrelated screen. Restoration does depend on the host letting its fragment manager restore this fragment instead of replacing it with a new instance. The tab code obtains the fragment through `newInstance()`, and it probably hands it to a pager that restores its pages, but that still has to be checked on a device.

The restored dialog is instantiated by the framework, which puts constraints on the class. It has to be public, static in the Java sense and constructible without arguments. A nested Kotlin class that is not marked `inner` meets these conditions, so `WinRateHintDialogFragment` can sit inside `WinRateAnalysisFragment` next to its only user. It needs no arguments, because the message and the button label come from string resources. `onCreateDialog` uses the same `AlertDialog.Builder` calls as today and ends with `create()`, since `DialogFragment` does the showing itself.

For the single copy, I look the hint up by a constant tag before showing it. The ordinary `show()` only schedules its transaction, so a second tap already in the queue could run the lookup before the first hint is registered. `showNow()` commits synchronously, which closes that gap. The tag is saved with the child fragment, so a hint that was restored after a rotation is found by the same lookup. Pressing confirm with a null listener dismisses the dialog, and `DialogFragment` then removes itself, so a later tap can open the hint again.

Moving to a fragment transaction brings two failure cases that a bare dialog does not have. `childFragmentManager` throws when the fragment is not attached, and `showNow()` throws when state has already been saved. The existing `context?.let` covers only the detached case, so I replace it with a check of `isAdded` and `isStateSaved`. A click delivered in that late window is then dropped, whereas today it could still open a dialog on a screen that is going away. I consider dropping it right, because a hint added after the state is saved could not be restored anyway.

Take a concrete sequence: the user taps the text once and rotates the device. Under the present lines, `AlertDialog.Builder(it)…show()` opens a window, the rotation destroys it, and the new instance shows only the list. Under the new lines, the child manager holds one `WinRateHintDialogFragment` under the tag `"win_rate_hint"`, saves it, and recreates it, so `onCreateDialog` runs again with the new activity's context. For two queued taps, the present listener calls `show()` twice and produces two dialogs. With the change, the first tap registers the hint and the second finds a non-null result from `findFragmentByTag` and returns.

The rest of the fragment stays out of this. `newInstance()` keeps its signature, so the tab code that calls it compiles and behaves as it does now. The file's opening comment describes how the screen is tied to its lifecycle, and the hint now has a lifecycle of its own, so I add a few sentences there that explain why it lives in the child manager.

A test should launch the fragment with a stubbed view model, click the information text and assert that `childFragmentManager.fragments` contains exactly one `WinRateHintDialogFragment`. It should then recreate the activity and make the same assertion, which is the check that fails with a bare dialog. Further cases should click twice in a row and expect one instance, and press confirm and expect none, followed by a new click that opens the hint again. The late click is worth pinning too: after the fragment is moved to a stopped state, calling `performClick()` on the text must neither throw nor add a child.

@@ -4,12 +4,18 @@
  * changes through onStockChanged, and they are passed on to the view model, which produces new
  * states; instant data changes are ignored here. The binding exists only between onViewCreated and
  * onDestroyView, so observers are registered on viewLifecycleOwner and stop with the view.
+ *
+ * The hint that explains the win rate is a DialogFragment in the child fragment manager. It is
+ * saved and restored together with this fragment, so it stays open when the activity is recreated,
+ * and it goes away when this fragment is removed.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.winrate
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -26,6 +32,9 @@
     StockStateChangedListener {
 
     companion object {
+        // Identifies the hint in childFragmentManager, including one restored after recreation.
+        private const val WIN_RATE_HINT_TAG = "win_rate_hint"
+
         fun newInstance(): WinRateAnalysisFragment = WinRateAnalysisFragment()
     }
 
@@ -43,20 +52,30 @@
         _binding = FragmentWinRateAnalysisBinding.bind(view)
 
         binding.winRateInfomationTextView.setOnClickListener {
-            // context?.let skips the dialog when the fragment has no context, such as after
-            // detaching.
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.win_rate_hint)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show()
-            }
+            showWinRateHint()
         }
 
         winRateAdapter = WinRateAdapter()
         binding.winRateRecyclerView.adapter = winRateAdapter
 
         observeViewState()
+    }
+
+    /**
+     * Shows the win rate hint unless it is already open.
+     */
+    private fun showWinRateHint() {
+        // childFragmentManager throws while the fragment is detached, and showNow throws once the
+        // state has been saved, so a tap that arrives that late is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(WIN_RATE_HINT_TAG) != null) {
+            return
+        }
+        // showNow adds the hint synchronously, so a second tap already queued behind this one finds
+        // it by its tag. show would only schedule the transaction.
+        WinRateHintDialogFragment().showNow(childFragmentManager, WIN_RATE_HINT_TAG)
     }
 
     private fun observeViewState() {
@@ -95,4 +114,20 @@
 
     override fun onInstantDataChanged(instantData: StockInstantData) {
     }
+
+    /**
+     * Explains how the win rate is to be read. The fragment manager recreates it by reflection, so
+     * the class must stay public, must not be inner and needs a constructor without arguments.
+     */
+    class WinRateHintDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment shows the dialog itself, so it is only created here. The null listener
+            // leaves the button with its default action, which dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.win_rate_hint)
+                .setPositiveButton(R.string.confirm, null)
+                .create()
+        }
+    }
 }
